When the member profile properties screen is destroyed and recreated, for example on rotation or because the system reclaims the app while the camera is in front, the member's unfinished input is lost. An open date, address, single-choice or multi-choice dialog vanishes along with any date or ticks not yet confirmed, and a picture that was just picked or shot is never saved to its property. After recreation the same dialog should be open again with its unconfirmed date or ticks, and a returned picture should still reach the property it was meant for. Normal use must stay as it is.

The screen keeps the properties that wait for a later result in plain fields. addressProperty, dateProperty and filePicProperty hold the tapped property until a later callback answers, and addressDialog holds the address dialog. Plain fields belong to one activity instance. When the system destroys that instance and builds a new one, all of them start out null, and nothing in these lines carries them across.

The dialogs have the same problem in a more visible form. The multi-choice and single-choice dialogs are built and shown with builder.create().show(), and the date dialog is a local variable on which show() is called. No reference survives the method, so at the moment the activity is asked for its state it cannot even tell that a dialog is open. These are ordinary dialogs rather than fragments, so the platform does not bring them back either.

The picture path suffers most, because it leaves the activity altogether. While the camera is in front, the activity behind it is a likely candidate for being destroyed, and on a tight device the whole process can go. The result is then delivered to a new instance whose filePicProperty is null. The camera branch also reads FileUtil.cameraFile, which is static and therefore null in a new process, so the cameraTmpFile != null test fails and the shot is dropped without a word.

I want one mechanism for all of this, and the instance state is the natural one, since it survives both rotation and process death. Retaining objects across a configuration change would cover rotation only and would miss the camera case. Locking the orientation would have the same hole, and it would take something away from the member.

The next question is what to write down. Saving only the property id would be enough to submit a picture, but not to reopen a dialog, which needs the title, the options and the current value. I do not want to assume the property class is Serializable or Parcelable. Gson is already in use on this screen, and the property is part of a bean that is probably filled by Gson in the first place, so a JSON string of the property should round-trip. That assumption deserves a check with a real property that has options.

To know which dialog is open, I keep a single reference, editorDialog, together with editorProperty. One pair is enough, because these dialogs are modal and only one of them is being used at a time. Each place that shows one calls rememberEditor right after showing it. For the two choice dialogs builder.show() replaces builder.create().show(). It creates and shows in the same way, and it returns the dialog I need to hold.

When state is saved, the dialog counts only if isShowing() is true. That matters after a confirmed choice: the reference is still there, but the dialog is closed, and reopening it would ask the member again for something already submitted. With the check in place no clean-up is needed in the submit paths, and a cancelled dialog is covered as well.

Reopening goes through onPropClick with the restored property, so the type string picks the same kind of dialog as the original tap did, and the address and date callbacks find their property set. The address dialog starts again from its first level, because the levels chosen so far live inside the library dialog. The single-choice dialog has no unconfirmed state to lose, since a pick submits at once.

The date needs one more step. Suppose the member has wound the picker to 12 March 1990 without confirming, and the phone is turned. Under the present lines the dialog and the date are both gone. With the change the state holds the three numbers 1990, 2 and 12, the month being zero-based as the picker reports it. The dialog opens on the property's stored value first and is then moved with updateDate(1990, 2, 12). I prefer that to writing a date string into the property, because it does not depend on how the stored value is parsed.

For ticks I keep the live checked array in editorChecked, so toggles made since opening are known. Take options with ids 3, 7 and 9, where 3 was set on the server and the member has just ticked 7. The state stores "3,7", and on restore that text replaces currentValueId in the deserialized copy before the dialog is built. The dialog takes its initial ticks from whole ids found in that field, so 3 and 7 come up ticked and 9 does not. If everything was unticked, the stored text is empty but not null, so the old server value does not creep back in. Only the copy is touched, never the member info held elsewhere.

For pictures the state keeps the property itself and the path of the camera file. Say the process dies while the camera is open: today cameraTmpFile is null and nothing is uploaded. With the change currentCameraFile finds FileUtil.cameraFile null, builds a File from the saved path, and the existing exists() test decides whether to go on. When FileUtil.cameraFile is set, it still wins, so a later shot is never replaced by an older path. A second recreation before the result arrives also works, since saving goes through the same method and writes the restored path again.

Timing decides where the restore belongs. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result, so filePicProperty is back by the time a picked or shot image comes in. The views and the first load are also already set up, so a reopened dialog appears above whatever progress display that load puts up. A first launch never calls the method, so nothing changes there.

Two things stay outside this. The text dialog is supplied by the concrete screen through showTextInputDialog, and this class holds no reference to it, so its half-typed text is not covered. The image chooser is opened by a helper whose dialog I do not hold either, so if it is open during rotation the member has to tap the property again. What is kept is the property once the chooser has handed over to the gallery or camera.

A test should recreate the activity with each dialog open. It should check that the date dialog shows the wound date, that the multi-choice dialog shows the toggled ticks including the case with none, and that a dialog already confirmed does not return. For pictures it should recreate between starting the camera and the result, with FileUtil.cameraFile cleared, and assert that the value is submitted under the "f_" key of the property first tapped. An ordinary run without recreation should submit what it submits now.

@@ -10,6 +10,7 @@
 package com.elreto.ui.member.profile;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +79,25 @@
      */
     private MemberInfoBeanV5.MemberInfoPropV5 addressProperty, dateProperty, filePicProperty;
 
+    // 保存状态用的键
+    private static final String STATE_FILE_PROPERTY = "state_file_property";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_EDITOR_PROPERTY = "state_editor_property";
+    private static final String STATE_EDITOR_DATE = "state_editor_date";
+    private static final String STATE_EDITOR_CHECKED = "state_editor_checked";
+
+    /**
+     * The address, date or choice dialog shown last and the property it edits. They are written to
+     * the instance state only while the dialog is showing. The text dialog of the subclass and the
+     * image chooser are not tracked here.
+     */
+    private Dialog editorDialog;
+    private MemberInfoBeanV5.MemberInfoPropV5 editorProperty;
+    // 多选弹窗当前的勾选状态
+    private boolean[] editorChecked;
+    // 重建之前的拍照文件路径
+    private String savedCameraPath;
+
     /**
      * 获取会员信息
      */
@@ -163,7 +183,9 @@
                 // 确定提交
                 submitProperty("f_" + prop.posPropertyId, checkedList.toString());
             });
-            builder.create().show();
+            // The live array is kept, so toggles that are not confirmed yet can be saved too.
+            editorChecked = checked;
+            rememberEditor(builder.show(), prop);
         }
     }
 
@@ -184,6 +206,7 @@
         // The chosen date comes back through onDateSet, which depends on onPropClick having set
         // dateProperty before this call.
         datePickerDialog.show();
+        rememberEditor(datePickerDialog, prop);
     }
 
 
@@ -219,7 +242,7 @@
                     submitProperty("f_" + prop.posPropertyId, "detailId_" + prop.details.get(which).posDetailId);
                 }
             });
-            builder.create().show();
+            rememberEditor(builder.show(), prop);
         }
     }
 
@@ -277,6 +300,7 @@
                         , ABLEMemberMoreActivity.this
                         , new LoadingAddressProvider(ABLEMemberMoreActivity.this)
                         , LanguageDaoUtils.getStrByFlag(this, "pleaseChoose"));
+                rememberEditor(addressDialog, prop);
                 break;
             // dateProperty is stored because onDateSet receives only the picked date, not the
             // property.
@@ -403,8 +427,9 @@
                 case FileUtil.REQUEST_CODE_CAMERA: // 拍照
 
                     // The camera branch ignores the Intent and reads the image from
-                    // FileUtil.cameraFile, skipping the upload when that file is absent.
-                    cameraTmpFile = FileUtil.cameraFile;
+                    // FileUtil.cameraFile, or from the path saved before a recreation when that
+                    // field is null. The upload is skipped when the file is absent.
+                    cameraTmpFile = currentCameraFile();
                     if (cameraTmpFile != null && cameraTmpFile.exists()) {
                         String cameraPath = cameraTmpFile.getAbsolutePath();
                         File cameraFile = new File(cameraPath);
@@ -545,6 +570,88 @@
     }
 
     /**
+     * 记录当前打开的编辑弹窗
+     */
+    private void rememberEditor(Dialog dialog, MemberInfoBeanV5.MemberInfoPropV5 prop) {
+        editorDialog = dialog;
+        editorProperty = prop;
+    }
+
+    /**
+     * 获取拍照文件，进程重启后使用保存的路径
+     */
+    private File currentCameraFile() {
+        // FileUtil.cameraFile is static, so it is null again once the process has been restarted.
+        if (FileUtil.cameraFile == null && savedCameraPath != null) {
+            return new File(savedCameraPath);
+        }
+        return FileUtil.cameraFile;
+    }
+
+    /**
+     * 保存未完成的编辑
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // 等待图片结果的属性
+        if (filePicProperty != null) {
+            outState.putString(STATE_FILE_PROPERTY, gson.toJson(filePicProperty));
+            File cameraFile = currentCameraFile();
+            if (cameraFile != null) {
+                outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+            }
+        }
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (editorDialog == null || !editorDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_EDITOR_PROPERTY, gson.toJson(editorProperty));
+        if (editorDialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) editorDialog).getDatePicker();
+            outState.putIntArray(STATE_EDITOR_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        } else if (TextUtils.equals("checkbox", editorProperty.type)) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (int i = 0; i < editorProperty.details.size(); i++) {
+                if (editorChecked[i]) {
+                    checkedIds.add(editorProperty.details.get(i).posDetailId);
+                }
+            }
+            outState.putString(STATE_EDITOR_CHECKED, TextUtils.join(",", checkedIds));
+        }
+    }
+
+    /**
+     * 恢复未完成的编辑
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        // This runs before onActivityResult, so a returned picture finds its property again.
+        filePicProperty = gson.fromJson(savedInstanceState.getString(STATE_FILE_PROPERTY), MemberInfoBeanV5.MemberInfoPropV5.class);
+        savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        MemberInfoBeanV5.MemberInfoPropV5 prop = gson.fromJson(savedInstanceState.getString(STATE_EDITOR_PROPERTY), MemberInfoBeanV5.MemberInfoPropV5.class);
+        if (prop == null) {
+            return;
+        }
+        // The checkbox dialog takes its initial ticks from currentValueId. prop is a copy, so the
+        // cached member info is not changed. An empty string means that nothing was ticked.
+        String checkedIds = savedInstanceState.getString(STATE_EDITOR_CHECKED);
+        if (checkedIds != null) {
+            prop.currentValueId = checkedIds;
+        }
+        // 重新打开弹窗
+        onPropClick(prop);
+        int[] date = savedInstanceState.getIntArray(STATE_EDITOR_DATE);
+        if (date != null && editorDialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) editorDialog).updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
      * 刷新会员信息
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
